The header promises that resets start a check from fresh frames, but the tests barely hold the detector to that. Only the nod retry is checked after a reset. Nothing shows that a reset drops frames that were already counted towards the position pass, the live failure, the place-your-face hint, the no-face event, the timeout or the motion hint. The retried nod is also never shown to pass. The screen resets between attempts, so a count that survives a reset could fire an event too early on a retry. The tests should pin each of these counts across a reset.

The detector is a shared instance that carries frame counts from one call to the next. The tests already pin when each count fires. Three good frames give "position". The fifth featureless frame gives "live fail" before a position pass. The 81st blank frame gives the hint to place the face in the frame. After a pass, the tenth blank frame gives "no face" and the fifth frame with two faces gives "timeout". During the mouth and blink actions, the fourth turning frame gives "motion". Every one of these numbers is a count of frames, so each one depends on the count starting at zero when a check starts.

Two calls are meant to restart those counts. resetAll starts over before the position check, and resetForAction starts an action over, as the screen's nextAction does. The header says resets start an action from fresh frames. The only direct check of that, though, is the nod retry test. It feeds one frame of a failed nod, resets, and shows that three small pitch frames give nothing. That test shows a frame from before the reset does not complete a nod. It does not show that the retried nod can still pass. It also says nothing about the failure and hint counts, and those are the ones most likely to leak. A no-face count that survived resetForAction would end a retry after one blank frame instead of ten.

The failures test calls resetForAction(1) between the no-face and the two-face parts. But those are different counts, so it would pass even if the reset kept the no-face count. setUp calls resetAll before every test, and positionNeeds calls it before each wrong frame. Neither place feeds partial counts and then checks that they are gone.

So I want two new tests, each built as "partial count, reset, same partial count again, then one more frame". If the reset works, the second partial run stays quiet and only the one extra frame fires the event. If the reset kept anything, the second run would already fire inside the frames that are supposed to be quiet. This shape catches a leak at the exact frame where it would show, so it is stronger than only asserting that an event arrives after enough frames.

For resetAll I use the three counts that can run before the position pass. Take two good frames, reset, then one good frame. Without a working reset the count would reach three and the list would be ["position"]. The test expects an empty list, and then ["position"] after two more good frames. Next come four featureless frames, a reset, and four more, all expected quiet, then ["live fail"] on the next one. A count that survived would fire on the first frame after the reset, because the fifth overall is the first after it. The same goes for the hint: eighty blank frames, reset, eighty blank frames quiet, and then the single hint on the 81st after the reset. I reuse the hint text exactly as the position test already asserts it, so I add no new string.

For resetForAction I use the three counts that run during an action. After passPositionThenStart(1), nine blank frames, a reset, and nine more are quiet, and the tenth gives ["no face"]. Under a surviving count the first blank frame after the reset would be the tenth overall and give "no face" at once. For two faces I reset again, since the no-face event has just fired, then feed four, reset, feed four, and expect the timeout on the next frame. For the motion hint, resetAll and passPositionThenStart(7) start the mouth action. The three tolerated turning frames from the existing motion test (yaw -33, -11, 12) are fed, then a reset, then the same three, and only the yaw-23 frame gives ["motion"].

One edge case is the jump from yaw 12 back to -33 across that reset. If the detector measured turning against the last frame before the reset, that jump would look like a turn. That is exactly the leak the test should catch. The existing motion test already shows that a first frame at -33 right after resetForAction is tolerated when the previous frames were straight. The repeated sequence therefore needs nothing beyond what the reset promises.

I keep the new cases in their own tests and leave failuresComeAfterTheirCounts and headTurnDuringMouthOrBlinkGivesTheMotionHint as they are. Those tests pin the counts from a clean start, and the new ones pin the counts across a reset. Folding them together would make a failure message say less about which promise broke. The resetAll test goes right after the position test, which covers the same pre-pass counts. The resetForAction test goes at the end, after the failures test, whose counts it repeats.

The nod retry test gets its missing half. After the three small frames and another resetForAction(2), four still good frames stay quiet and the nod frames give exactly ["action"]. This is the same shape as the per-action test, so a retried nod is held to the same standard as a first attempt. Without it, a reset that left the action unable to pass at all would still satisfy the existing assertions, because they only ever expect an empty list.

To reuse the nod frames without copying three Frames.face calls a second time, I move the movement frames out of eachActionPassesOnItsMovementAndNotOnAStillFace into a small private static helper. It takes the action number and returns that action's frames, using a switch over 1, 2, 7 and 9 with the same comments: shake, nod, open mouth, blink. The per-action loop then goes over the action numbers directly. It still asserts an empty list for four still frames and a single "action" for the movement, with the same "action " + number message. Nothing in that test loosens. It only stops carrying a parallel array whose order had to match the actions array.

The default branch of the helper throws IllegalArgumentException with the action number. A test that later asks for an action without frames then fails loudly instead of feeding an empty movement and failing with a misleading "expected [action] but was []". That exception is from the standard library, so no import is needed. The new tests use only the calls the file already makes: feed, times, passPositionThenStart, resetAll, resetForAction, Frames.face, Frames.goodFace, Frames.blank and Frames.rect. The two-face frame is built exactly as in the failures test.

The helper creates new frame arrays on every call instead of sharing static arrays. times already shares one array across repeats, which works because feed never writes to the frames. But it costs nothing here to keep each movement independent.

Finally, the header comment has to match the file. It currently says the tests check that resetForAction starts an action from fresh frames. After this work they check that both resetAll and resetForAction discard the counts of frames fed before them, so I reword that sentence. The rest of the comment, about setUp and feed, stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Tests LivenessDetector without the activity or a camera: setUp wires every listener to append a
  * word to events, and feed passes frames straight to detectFrame and returns only the words they
  * produced. The tests pin the frame counts at which position, action, motion and failure events
- * arrive, and check that resetForAction starts an action from fresh frames.
+ * arrive, and check that resetAll and resetForAction discard the counts of frames fed before them,
+ * so that a retried check starts from fresh frames.
  */
 package com.lanrafen.liveness.detect;
 
@@ -83,6 +84,22 @@
         // action as the screen's nextAction does.
         assertEquals(Collections.singletonList("position"), feed(times(3, Frames.goodFace())));
         detector.resetForAction(action);
+    }
+
+    /** The frames of one whole movement that passes the action. */
+    private static byte[][] movement(int action) {
+        switch (action) {
+            case 1: // shake
+                return new byte[][]{Frames.face(12, 0, 10, 10), Frames.face(23, 0, 10, 10), Frames.face(32, 0, 10, 10)};
+            case 2: // nod
+                return new byte[][]{Frames.face(0, 10, 10, 10), Frames.face(0, 20, 10, 10), Frames.face(0, 30, 10, 10)};
+            case 7: // open mouth
+                return new byte[][]{Frames.face(0, 0, 10, 20), Frames.face(0, 0, 10, 30)};
+            case 9: // blink
+                return new byte[][]{Frames.face(0, 0, 2, 10), Frames.face(0, 0, 6, 10), Frames.face(0, 0, 10, 10)};
+            default:
+                throw new IllegalArgumentException("no movement for action " + action);
+        }
     }
 
     @Test
@@ -117,21 +134,42 @@
     }
 
     @Test
+    public void resetAllDiscardsTheCountsBeforeThePosition() {
+        // Two good frames and a reset: one more good frame would make three without the reset,
+        // but after it three fresh good frames are needed.
+        assertEquals(Collections.emptyList(), feed(Frames.goodFace(), Frames.goodFace()));
+        detector.resetAll();
+        assertEquals(Collections.emptyList(), feed(Frames.goodFace()));
+        assertEquals(Collections.singletonList("position"), feed(Frames.goodFace(), Frames.goodFace()));
+
+        // Four featureless frames on each side of a reset give no live failure; the fifth after
+        // the reset does.
+        byte[] featureless = Frames.face(0, 0, 0, 0);
+        detector.resetAll();
+        assertEquals(Collections.emptyList(), feed(times(4, featureless)));
+        detector.resetAll();
+        assertEquals(Collections.emptyList(), feed(times(4, featureless)));
+        assertEquals(Collections.singletonList("live fail"), feed(featureless));
+
+        // Eighty frames without a face on each side of a reset stay quiet, and only the 81st after
+        // it gives the hint.
+        detector.resetAll();
+        assertEquals(Collections.emptyList(), feed(times(80, Frames.blank())));
+        detector.resetAll();
+        assertEquals(Collections.emptyList(), feed(times(80, Frames.blank())));
+        assertEquals(Collections.singletonList("hint 请将脸部完全置于提示框中"), feed(Frames.blank()));
+    }
+
+    @Test
     public void eachActionPassesOnItsMovementAndNotOnAStillFace() {
-        byte[][][] movements = {
-                {Frames.face(12, 0, 10, 10), Frames.face(23, 0, 10, 10), Frames.face(32, 0, 10, 10)}, // shake
-                {Frames.face(0, 10, 10, 10), Frames.face(0, 20, 10, 10), Frames.face(0, 30, 10, 10)}, // nod
-                {Frames.face(0, 0, 10, 20), Frames.face(0, 0, 10, 30)},                               // open mouth
-                {Frames.face(0, 0, 2, 10), Frames.face(0, 0, 6, 10), Frames.face(0, 0, 10, 10)},      // blink
-        };
         int[] actions = {1, 2, 7, 9};
-        for (int i = 0; i < actions.length; i++) {
+        for (int action : actions) {
             detector.resetAll();
-            passPositionThenStart(actions[i]);
+            passPositionThenStart(action);
             // Four still frames after the start must not pass the action, and then the movement
             // frames pass it exactly once.
             assertEquals(Collections.emptyList(), feed(times(4, Frames.goodFace())));
-            assertEquals("action " + actions[i], Collections.singletonList("action"), feed(movements[i]));
+            assertEquals("action " + action, Collections.singletonList("action"), feed(movement(action)));
         }
     }
 
@@ -143,6 +181,10 @@
         assertEquals(Collections.emptyList(), feed(Frames.face(0, -40, 10, 10)));
         detector.resetForAction(2);
         assertEquals(Collections.emptyList(), feed(Frames.face(0, 2, 10, 10), Frames.face(0, 4, 10, 10), Frames.face(0, 6, 10, 10)));
+        // The retry still passes on a whole nod after still frames, as a first attempt does.
+        detector.resetForAction(2);
+        assertEquals(Collections.emptyList(), feed(times(4, Frames.goodFace())));
+        assertEquals(Collections.singletonList("action"), feed(movement(2)));
     }
 
     @Test
@@ -189,4 +231,32 @@
         // The fifth frame with two faces gives the timeout event, with no timer running.
         assertEquals(Collections.singletonList("timeout"), feed(twoFaces));
     }
+
+    @Test
+    public void resetForActionDiscardsTheCountsOfTheAttemptBefore() {
+        passPositionThenStart(1);
+        // Nine frames without a face on each side of a reset stay quiet; the tenth after the
+        // reset gives the no-face event.
+        assertEquals(Collections.emptyList(), feed(times(9, Frames.blank())));
+        detector.resetForAction(1);
+        assertEquals(Collections.emptyList(), feed(times(9, Frames.blank())));
+        assertEquals(Collections.singletonList("no face"), feed(Frames.blank()));
+
+        // Frames with two faces count towards the timeout only from the last reset.
+        byte[] twoFaces = Frames.rect(Frames.goodFace(), 10, 10, 40, 40, 200);
+        detector.resetForAction(1);
+        assertEquals(Collections.emptyList(), feed(times(4, twoFaces)));
+        detector.resetForAction(1);
+        assertEquals(Collections.emptyList(), feed(times(4, twoFaces)));
+        assertEquals(Collections.singletonList("timeout"), feed(twoFaces));
+
+        // The three tolerated turning frames of the mouth action, a reset, and the same three
+        // again give no motion hint; the fourth after the reset does.
+        detector.resetAll();
+        passPositionThenStart(7);
+        assertEquals(Collections.emptyList(), feed(Frames.face(-33, 0, 10, 10), Frames.face(-11, 0, 10, 10), Frames.face(12, 0, 10, 10)));
+        detector.resetForAction(7);
+        assertEquals(Collections.emptyList(), feed(Frames.face(-33, 0, 10, 10), Frames.face(-11, 0, 10, 10), Frames.face(12, 0, 10, 10)));
+        assertEquals(Collections.singletonList("motion"), feed(Frames.face(23, 0, 10, 10)));
+    }
 }
